When the source stream fails partway through a decode, StreamBitmapDecoder2 always throws the recorded IOException and discards whatever bitmap was produced, even if most of the picture arrived. Apps on unreliable connections may prefer to show that incomplete image over nothing.

Let whoever constructs the decoder decide, per failure, whether the incomplete bitmap is kept, judging from the bitmap and the IOException. If it is kept, decoding finishes normally. If it is refused, or no bitmap was produced, the IOException is thrown as now. Decoders and decode callbacks constructed the existing way must behave exactly as they do today, and a refused bitmap must still return to the pool.

The decoder hands the Downsampler a DecodeRequest built on an ExceptionCatcher, so an IOException raised by the source is recorded instead of cutting the decode short. That leaves onDecodeComplete as the place where a broken stream finally matters. Today it asks the catcher for its exception, and if there is one it puts any bitmap back in the pool and throws. No other outcome is possible: a stream that broke on its last few bytes is treated the same as one that broke near the start.

The need comes from that missing choice. By the time onDecodeComplete runs with both a recorded exception and a non-null downsampled, there is already a bitmap in hand, probably with the rows that arrived filled in. Whether it is worth showing is a product decision: a photo feed may welcome it, while a document viewer should not. The decoder cannot know which it serves, so the answer has to come from whoever builds it.

A plain boolean would be the smallest switch, but I don't like it here. It would accept every partial bitmap, however bad, and it would do so silently. The surrounding load probably treats a returned resource as a complete one and may cache it, so the party that accepts it should at least learn that it happened and why. A one-method interface taking the bitmap and the IOException gives both: the implementation can look at the pixels or the exception type, and can note that this image should be fetched again.

I considered passing the choice through Options, since decode already receives them per request. That would mean settling a key and its effect on cache identity, which is a wider decision than this decoder should make alone. A constructor argument sits beside downsampler and arrayPool, the other collaborators fixed at construction, and an implementation that needs finer control can still answer differently for each failure.

Compatibility decides the shape of the constructors. Both the decoder and its public static DecodeCallbacks keep their two-argument constructors, which delegate to the longer ones with a REJECT policy that always answers false. With REJECT the path is the present one: the bitmap goes to the pool and the same exception instance is thrown. Only code that supplies its own policy gets a different result. I write REJECT as an anonymous class because nothing around it uses lambdas, and I would rather not lean on a language level I haven't confirmed.

Take a source that delivers most of a picture and then throws an IOException with the message "connection reset", leaving a non-null bitmap. Under the present lines e is that exception, the bitmap is put into the pool, and e is thrown out of onDecodeComplete. Under the new lines, a policy answering true leaves keepBitmap true, the pool is not touched, nothing is thrown, and the Downsampler carries on to produce its resource. A policy answering false gives exactly the present result.

Now take a source that breaks so early that downsampled is null. Today the pool is skipped and e is thrown. In the new code the null check comes before the policy is consulted, so e is thrown again and the policy is never asked about a bitmap that doesn't exist. That lets the parameter be declared @NonNull honestly. When no exception was recorded, the method returns at once, so a healthy decode never reaches the policy either.

Ownership needs care, because the policy is outside code running while a pooled bitmap is in flight. If it threw an unchecked exception and I only handled the true and false answers, the bitmap would be lost to the pool, which is what the existing comment sets out to avoid. So keepBitmap starts as false and the put sits in a finally block guarded by it: a refusal and a throwing policy both give the bitmap back, and only an explicit true keeps it out. The policy must not recycle or retain the bitmap, since a refused one may soon be reused elsewhere, and the interface's comment says so.

One thing still has to be checked outside this class. If the Downsampler decodes into a reused bitmap from the pool, the rows that never arrived might hold old pixels instead of blank ones. I expect the platform decoder to fill them, but that deserves confirmation on the supported versions before anyone ships an accepting policy. It does not affect the default, which never lets such a bitmap out.

Tests should pin down the callbacks directly with a fake pool and a catcher over a failing stream. With the two-argument constructor, the bitmap is put once and the recorded exception is thrown. With an accepting policy, there is no put and no throw, and the policy receives that bitmap and that exception. With a null bitmap, the exception is thrown and the policy is not called. With a throwing policy, the bitmap is still put once. One decode through the three-argument decoder constructor should confirm that the policy actually reaches the callbacks.

@@ -2,8 +2,10 @@
  * Decodes an InputStream into a Bitmap resource by delegating to a Downsampler. decode wraps the
  * source in a pooled RecyclableBufferedInputStream unless it already is one, and wraps that in an
  * ExceptionCatcher. It hands the Downsampler DecodeCallbacks built on both wrappers. Those
- * callbacks fix the mark limit when bounds are obtained and rethrow any IOException the catcher
- * recorded once decoding completes. decode releases the wrappers whether or not decoding succeeds.
+ * callbacks fix the mark limit when bounds are obtained. Once decoding completes they rethrow any
+ * IOException the catcher recorded, unless the PartialBitmapPolicy chooses to keep the bitmap that
+ * was decoded before the stream failed. decode releases the wrappers whether or not decoding
+ * succeeds.
  */
 package unnamed;
 
@@ -19,10 +21,16 @@
 public class StreamBitmapDecoder2 implements ResourceDecoder<InputStream, Bitmap> {
    public final ArrayPool arrayPool;
    public final Downsampler downsampler;
+   public final PartialBitmapPolicy partialBitmapPolicy;
 
    public StreamBitmapDecoder2(Downsampler downsampler, ArrayPool arrayPool) {
+      this(downsampler, arrayPool, PartialBitmapPolicy.REJECT);
+   }
+
+   public StreamBitmapDecoder2(Downsampler downsampler, ArrayPool arrayPool, @NonNull PartialBitmapPolicy partialBitmapPolicy) {
       this.downsampler = downsampler;
       this.arrayPool = arrayPool;
+      this.partialBitmapPolicy = partialBitmapPolicy;
    }
 
    @Override
@@ -44,7 +52,9 @@
       }
 
       ExceptionCatcher exceptionCatcher = ExceptionCatcher.of(bufferedStream);
-      StreamBitmapDecoder2.DecodeCallbacks callbacks = new StreamBitmapDecoder2.DecodeCallbacks(bufferedStream, exceptionCatcher);
+      StreamBitmapDecoder2.DecodeCallbacks callbacks = new StreamBitmapDecoder2.DecodeCallbacks(
+         bufferedStream, exceptionCatcher, this.partialBitmapPolicy
+      );
       // The Downsampler reads through this request, which is built on the catcher rather than on
       // the raw source.
       DecodeRequest decodeRequest = new DecodeRequest(exceptionCatcher);
@@ -62,13 +72,36 @@
       return resource;
    }
 
+   // Decides what happens to a bitmap whose source stream failed while it was being decoded.
+   public interface PartialBitmapPolicy {
+      PartialBitmapPolicy REJECT = new PartialBitmapPolicy() {
+         @Override
+         public boolean keepPartialBitmap(@NonNull Bitmap partialBitmap, @NonNull IOException failure) {
+            return false;
+         }
+      };
+
+      // Returns true to finish the decode with partialBitmap, or false to have failure thrown.
+      // Implementations may inspect the bitmap but must not recycle or retain it, because a
+      // refused bitmap goes back to the pool.
+      boolean keepPartialBitmap(@NonNull Bitmap partialBitmap, @NonNull IOException failure);
+   }
+
    public static class DecodeCallbacks implements Downsampler.DecodeCallbacks {
       public final RecyclableBufferedInputStream bufferedStream;
       public final ExceptionCatcher exceptionCatcher;
+      public final PartialBitmapPolicy partialBitmapPolicy;
 
       public DecodeCallbacks(RecyclableBufferedInputStream bufferedStream, ExceptionCatcher exceptionCatcher) {
+         this(bufferedStream, exceptionCatcher, PartialBitmapPolicy.REJECT);
+      }
+
+      public DecodeCallbacks(
+         RecyclableBufferedInputStream bufferedStream, ExceptionCatcher exceptionCatcher, @NonNull PartialBitmapPolicy partialBitmapPolicy
+      ) {
          this.bufferedStream = bufferedStream;
          this.exceptionCatcher = exceptionCatcher;
+         this.partialBitmapPolicy = partialBitmapPolicy;
       }
 
       @Override
@@ -78,15 +111,29 @@
 
       @Override
       public void onDecodeComplete(BitmapPool3 bitmapPool, Bitmap downsampled) throws IOException {
-         // A recorded exception means the stream failed while decoding. Any bitmap produced is
-         // returned to the pool before the exception is rethrown, so the pooled bitmap is not
+         // A recorded exception means the stream failed while decoding.
+         IOException e = this.exceptionCatcher.getException();
+         if (e == null) {
+            return;
+         }
+
+         if (downsampled == null) {
+            throw e;
+         }
+
+         // Unless the policy keeps the bitmap, it is returned to the pool before any exception
+         // leaves this method, including one thrown by the policy, so the pooled bitmap is not
          // lost.
-         IOException e = this.exceptionCatcher.getException();
-         if (e != null) {
-            if (downsampled != null) {
+         boolean keepBitmap = false;
+         try {
+            keepBitmap = this.partialBitmapPolicy.keepPartialBitmap(downsampled, e);
+         } finally {
+            if (!keepBitmap) {
                bitmapPool.put(downsampled);
             }
+         }
 
+         if (!keepBitmap) {
             throw e;
          }
       }
